When a page gives the datetime tag a start year later than its end year, for example startYear="2030" and endYear="1990", the reversed range is passed on as is. The year choices probably come out empty. A reversed numeric range should reach the component in ascending order.

Today populateParams hands startYear and endYear to the Datetime component exactly as the page set them, through setStartYear and setEndYear. The field comment says so openly: the bounds are strings, never parsed, and nothing checks that the start is not after the end. The tag sees both attributes together before the component renders, so a simple slip in attribute order gives a reversed range. The component probably builds its year options by counting up from the start to the end, so a reversed range likely leaves the year selector empty rather than failing in any visible way.

I want the tag to put the range back in order, and only when that is clearly right: both values are present and both parse as integers. Rejecting the values, or defaulting them, would be a bigger change than needed. Those would also be guesses about the page author's intent. Swapping honours both numbers the page gave. I keep the original strings when I swap and do not forward the trimmed or parsed forms, so what reaches the component is still exactly what the page wrote. A null on either side, or a value that is not numeric such as an expression the component might evaluate, is forwarded unchanged, and the NumberFormatException is caught for that reason.

Examples: startYear "2030" and endYear "1990" give setStartYear("2030") and setEndYear("1990") today. Afterwards they give setStartYear("1990") and setEndYear("2030"). The pair "1990" and "2030" is unchanged, as are equal years, a null end year, and "2030" with "abc". Tests should pin down these cases, plus values with surrounding spaces such as " 2030", which compare numerically but are forwarded with their spaces.

Two comments become false and need mending. The field comment on startYear and endYear claims there is no order check. The class header says the class does not parse or validate anything. All other attributes still pass through untouched, so the header keeps its statement that absent attributes arrive as null.

@@ -2,8 +2,9 @@
  * Exposes a JSP tag whose attributes, all plain strings, are collected by setters and handed to a
  * Datetime component. getBean creates that component on the request's value stack. populateParams,
  * which the Struts tag support runs after getBean, then copies each stored attribute onto it one
- * by one. The class only stores and forwards values and does not parse, validate or default any of
- * them, so an attribute absent from the page reaches the component as null. The public constants
+ * by one. The class only stores and forwards values and does not default any of them, so an
+ * attribute absent from the page reaches the component as null. Its one check puts a start and end
+ * year that are both numeric but reversed back in ascending order. The public constants
  * provide paired default ids and names, two theme names and five format patterns.
  */
 package com.galtenex.cocoon.core.taglib;
@@ -124,8 +125,8 @@
     private String init;
 
     /**
-     * Year bounds are kept as strings, with no numeric parsing and no check here that the start
-     * year is not after the end year.
+     * Year bounds are kept as strings as the page gave them. populateParams swaps them when both
+     * parse as integers and the start year is after the end year.
      */
     private String startYear;
 
@@ -201,8 +202,22 @@
 
         datetime.setInit(init);
 
-        datetime.setStartYear(startYear);
-        datetime.setEndYear(endYear);
+        // A reversed numeric range is put back in ascending order; values that are missing or not
+        // numeric are forwarded unchanged.
+        String fromYear = startYear;
+        String toYear = endYear;
+        if (startYear != null && endYear != null) {
+            try {
+                if (Integer.parseInt(startYear.trim()) > Integer.parseInt(endYear.trim())) {
+                    fromYear = endYear;
+                    toYear = startYear;
+                }
+            } catch (NumberFormatException e) {
+                // Not both numeric: leave the range as the page gave it.
+            }
+        }
+        datetime.setStartYear(fromYear);
+        datetime.setEndYear(toYear);
 
         datetime.setFormat(format);
 
